The products data model makes ordinary outcomes harder to follow than they need to be. When no reply has been parsed yet, the product accessor only finds out by letting a NullPointerException happen and catching it. The SKU accessor repeats a list-size check that the loop already covers. The network loader sets a success code and then overwrites it when the session has expired. The goal is control flow that states these cases directly. Every caller must still get exactly what it gets today: the same result codes, the same null or empty results, and the same log line.

The model has three pieces of logic, and each takes a roundabout path to a simple decision. In loadNetworkData, a local resultCode is declared with no value. It is set to ERROR_NONE after parsing, and then set again to ERROR_SESSION_EXPIRED if isSessionExpired() reports true. The two catch blocks assign their own codes, and a single return at the end hands back whichever value was set last. A comment is needed just to explain that the later assignment overrides the earlier one. That comment signals that the code does not say what it means.

getProducts calls getProductsResponse().getProducts() inside a try block and catches NullPointerException. The only way that chain can throw a NullPointerException is when the inherited response field is still null and getProductsResponse() returns null. ProductsResponse.getProducts() itself only returns a field and cannot throw. So the exception stands in for a plain "nothing parsed yet" check. Using exceptions this way hides the real condition. It would also quietly swallow any future NullPointerException that happened to appear in that chain.

getProductSkus tests both products != null and products.size() > 0 before looping. The size test adds nothing, because a for-each over an empty list simply does not run its body. Either way the method returns the empty skus list.

My plan is to state each decision directly and leave every observable result alone. In loadNetworkData, the try block parses and then returns isSessionExpired() ? ERROR_SESSION_EXPIRED : ERROR_NONE. The catch blocks return ERROR_JSON_SYNTAX and ERROR_NO_CONNECTION directly, and the resultCode local goes away. The session check stays inside the try block and after parseResponse. isSessionExpired probably reads the freshly parsed response, so the order matters. Keeping it inside the try also preserves one behaviour: if isSessionExpired were to throw a RuntimeException, that still maps to ERROR_JSON_SYNTAX, as it does now. I reword the inline comment so it describes the ordering instead of the override, because the override no longer exists.

For getProducts, I fetch getProductsResponse() into a local. If it is null, I log the same message, "Getting products null pointer", under the same TAG and return null. Otherwise I return its product list. I keep the log call on purpose. Anyone reading logcat today sees that line when products are requested before a load, and a refactor should not change that. The javadoc currently describes the thrown-and-caught exception. That description will be false, so I rewrite it to say that null comes back, with the case logged, when nothing has been parsed.

I considered a different approach for getProductSkus: read the response itself so that it would not log when called early. I rejected it. The product screen calls getProductSkus and then getProducts, so today an early call logs twice. Changing that would change observable behaviour, and it would also duplicate the null handling that getProducts already owns. The simpler step is to drop the redundant size test and keep delegating.

Some edge cases need checking. Take a reply that parsed but has no "items" key. Gson leaves the products field null. The old code hit no exception, returned null, and did not log. The new code finds a non-null response, returns its null list, and does not log, so the two agree. getProductSkus then sees null and returns an empty list in both versions. For a list that contains a null entry, product.getSku() throws a NullPointerException out of getProductSkus in both versions. The old catch only covered getProducts, so it never guarded that case, and I leave it as it is. getProductsResponse still casts without checking. If response ever held some other subtype, the ClassCastException would escape today and will still escape afterwards, because the old catch only caught NullPointerException.

Two concrete examples. First, with no load yet: the old getProducts throws internally, logs, and returns null, and getProductSkus returns []. The new getProducts sees a null response, logs the same text, and returns null, and getProductSkus still returns []. Second, a load whose reply lists two products with SKUs "a" and "b" while the session has expired. The old loadNetworkData assigns ERROR_NONE, overwrites it, and returns ERROR_SESSION_EXPIRED. The new version returns ERROR_SESSION_EXPIRED straight from the conditional. In both versions getProductSkus then yields ["a", "b"] in list order. An IOException from the requester returns ERROR_NO_CONNECTION in both versions.

Nothing outside this class needs to change. The public method signatures stay the same, the List and ArrayList imports are still used, and the file header still describes the behaviour accurately: null and an empty list before a reply has been parsed.

Tests should pin down the following. loadNetworkData returns ERROR_NONE for a valid reply with a live session and ERROR_SESSION_EXPIRED for an expired one. It returns ERROR_JSON_SYNTAX when the body is not a JSON object and ERROR_NO_CONNECTION when the request throws IOException. getProducts returns null before a load and returns null for a reply without items. getProductSkus returns an empty list in both of those cases and the SKUs in order otherwise.

@@ -46,23 +46,19 @@
 
 	@Override
 	protected int loadNetworkData() {
-		int resultCode;
 		try {
 			JsonElement jsonElement = httpRequester.doHttpRequest(updateUrl(CONTENT_URL));
 			JsonObject root = jsonElement.getAsJsonObject();
 			parseResponse(root);
-			resultCode = ERROR_NONE;
-			// Checked after parsing, so an expired session overrides the ERROR_NONE just set.
-			if (isSessionExpired())
-				resultCode = ERROR_SESSION_EXPIRED;
+			// The session state is checked only once the reply has been parsed.
+			return isSessionExpired() ? ERROR_SESSION_EXPIRED : ERROR_NONE;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			resultCode = ERROR_JSON_SYNTAX;
+			return ERROR_JSON_SYNTAX;
 		} catch (IOException e) {
 			e.printStackTrace();
-			resultCode = ERROR_NO_CONNECTION;
+			return ERROR_NO_CONNECTION;
 		}
-		return resultCode;
 	}
 
 	protected JsonElement getPredefinedJsonElement() {
@@ -79,17 +75,16 @@
 	}
 
 	/**
-	 * With no parsed response the call chain throws NullPointerException, which is caught and
-	 * logged so the caller gets null.
+	 * With no parsed response the missing response is logged and the caller gets null; otherwise
+	 * the parsed product list is returned as it is, which may itself be null.
 	 */
 	public ArrayList<Product> getProducts() {
-		ArrayList<Product> products = null;
-		try {
-			products = getProductsResponse().getProducts();
-		} catch (NullPointerException e) {
+		ProductsResponse productsResponse = getProductsResponse();
+		if (productsResponse == null) {
 			Log.e(TAG, "Getting products null pointer");
+			return null;
 		}
-		return products;
+		return productsResponse.getProducts();
 	}
 
 	/**
@@ -99,7 +94,7 @@
 	public ArrayList<String> getProductSkus() {
 		ArrayList<String> skus = new ArrayList<String>();
 		List<Product> products = getProducts();
-		if (products != null && products.size() > 0) {
+		if (products != null) {
 			for (Product product : products) {
 				skus.add(product.getSku());
 			}
